Every response is read completely into memory as text before any caller gets it, only so that its length can be logged. Large responses are held in full, endpoints that ask for streaming cannot stream, and content that is not text comes out altered. Response bodies should instead reach the converter or caller byte for byte and only as they are read. Keep the size line in the log, but let it give the number of bytes read, written once the body is closed. Callers that stream a raw body must then read it off the main thread and close it.

The interceptor that logs the response size calls `string()` on the body, logs `content.length()`, and builds a fresh `ResponseBody` from that string. The rebuild is there only because the first step consumes the body. So a log line of a few characters decides how all content moves through the client, and every service created by `createService` shares that client, `CommentApi` and `MessageApi` included.

The first cost is memory and time. The whole body has to arrive and be decoded before the interceptor hands anything back, and then the string is encoded again into a second buffer. For a short JSON answer nobody notices. For a long list or a download, the full content exists at least twice for a moment, and an interface method marked for streaming gets a body that is already entirely in memory, which defeats the marking.

The second cost is correctness. Decoding to a string and encoding back is only lossless for valid text. Take a body of media type image/png that starts with the two bytes 89 50. With no charset given, it is decoded as UTF-8; 89 is not valid there and becomes the replacement character, and 50 becomes P. The log says 2, but encoding those two characters gives four bytes, EF BF BD 50, and that is what the caller receives. With the new lines the caller receives 89 50, and the log says 2 after the body is closed.

For ordinary JSON the content does not suffer, but the number is not what it seems. The body {"name":"é"} has 12 characters and 13 bytes in UTF-8. The present line logs 12, while the counting body logs 13 once it has been read through. I think bytes are the more useful figure for a network client, and it is the only one available without decoding, so I accept that the logged value changes for text outside ASCII.

The obvious smaller step is to keep the buffering and swap `string()` for `bytes()`. That would cure the altered content, but it would still hold everything in memory and still block streaming. Logging `contentLength()` without reading is smaller still, but that value is -1 whenever the length is unknown, which is common for chunked or transparently decompressed answers. Peeking at the body has the same memory problem as soon as the peek is large enough to give a true size.

So I wrap the body instead. `CountingResponseBody` passes `contentType()` and `contentLength()` through from the body it wraps, and its source is a buffered `ForwardingSource` that adds up the result of each read. The end marker -1 must not be added, or every complete read would come out one too low. The interceptor itself then reads nothing; it only replaces the body on the response. The types come from Okio, which OkHttp already exposes through `ResponseBody.source()`, so this brings in no new library.

The moment of logging needs a choice. Logging at the end of the stream misses bodies that are closed early, and a JSON reader may well stop at the last bracket without asking for more. Closing is the one event that both cases share, so I log in `close()`, before delegating, so that a failing close does not swallow the line. The buffered source forwards its close only once, so a second close of the body does not log twice. The number means bytes pulled from the network side, which can exceed what a parser consumed and can fall short of the full body if the reader stops early.

`source()` has to return the same object on each call, because `ResponseBody` implements its reading helpers and its own `close()` on top of it. Building the buffered source once in the constructor guarantees that. Opening the inner source there is harmless, since it transfers no data. The present null check on the body comes after the body has already been used twice, so it protects nothing, and I do not carry it over.

Some behaviour moves for callers. A connection that breaks in the middle of a body now fails while the converter reads, not inside the interceptor chain. Retrofit probably reports both as the same kind of failure, but an interceptor added earlier no longer sees it, so it is worth checking that the configured request interceptor does not depend on that. A method that streams a raw `ResponseBody` now holds a live connection, so its caller must close it and must not read it on the main thread. Methods that return converted objects should not notice, because the converter reads and closes the body itself.

The class comment lists the interceptors in order and calls this step body buffering, which stops being true, so it has to describe the counting. The position in the chain stays where it is, ahead of the optional host and log interceptors. The tag of the size line stays the same too, so anyone filtering the log for it still finds it, only later in the call than before.

A test should put a fixed response behind the wrapper and pin four things: the bytes 89 50 come out unchanged, the media type and content length match the inner body, nothing is read from the inner source before the caller asks, and closing logs the count exactly once, including after a partial read. A converted JSON answer with a non-ASCII name is a good extra case, since it shows that parsing still gives the same object while the logged figure goes from 12 to 13.

@@ -3,7 +3,8 @@
  * host and logging switch from NetConfiguration. The instance is created eagerly when the class
  * loads, and createService hands out API implementations backed by it. Interceptors run in the
  * order they are added: the configured request interceptor, the timeout changer, the auth headers,
- * the body buffering, then the optional host and log interceptors.
+ * the counting of response bytes, then the optional host and log interceptors. Response bodies are
+ * never read ahead: they are streamed to whoever consumes them, and their size is logged on close.
  */
 package app.music.network;
 
@@ -19,6 +20,12 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
+
+import java.io.IOException;
 import java.net.Proxy;
 import java.util.concurrent.TimeUnit;
 
@@ -58,18 +65,9 @@
                     if (configuration.isLogEnable()) {
                         Log.i("request:%s", request.toString());
                     }
-                    // Reads the whole body into a string to log its length, then wraps the string
-                    // in a new body with the same media type. A response body can be read only
-                    // once, so without this rebuild the Gson converter would find it empty.
-                    Response response = chain.proceed(request);
-                    MediaType mediaType = response.body().contentType();
-                    String content = response.body().string();
-                    Log.i("response body:%s", String.valueOf(content.length()));
-                    if (response.body() != null) {
-                        ResponseBody body = ResponseBody.create(mediaType, content);
-                        response = response.newBuilder().body(body).build();
-                    }
-                    return response;
+                    // A response body can be read only once, so nothing is read here. The bytes
+                    // are counted while the converter or the caller reads them.
+                    return withCountedBody(chain.proceed(request));
                 })
                 .proxy(Proxy.NO_PROXY);
         if (configuration.getHostInterceptor() != null) {
@@ -87,6 +85,12 @@
                 .build();
     }
 
+    private static Response withCountedBody(Response response) {
+        return response.newBuilder()
+                .body(new CountingResponseBody(response.body()))
+                .build();
+    }
+
     /**
      * Returns a Retrofit implementation of the given interface, and every service shares the one
      * OkHttp client.
@@ -95,4 +99,51 @@
         return INSTANCE.retrofit.create(clazz);
     }
 
+    /**
+     * Passes a response body through unchanged and logs, when it is closed, how many bytes were
+     * read from it.
+     */
+    private static class CountingResponseBody extends ResponseBody {
+
+        private final ResponseBody delegate;
+        private final BufferedSource source;
+
+        CountingResponseBody(ResponseBody delegate) {
+            this.delegate = delegate;
+            this.source = Okio.buffer(new ForwardingSource(delegate.source()) {
+                private long total;
+
+                @Override
+                public long read(Buffer sink, long byteCount) throws IOException {
+                    long count = super.read(sink, byteCount);
+                    if (count != -1) {
+                        total += count;
+                    }
+                    return count;
+                }
+
+                @Override
+                public void close() throws IOException {
+                    Log.i("response body:%s", String.valueOf(total));
+                    super.close();
+                }
+            });
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            return source;
+        }
+    }
+
 }
